Holding a finger still on the wallpaper skips to the next track, and so does a quick tap if the system time jumps forward during it. Only a real swipe should skip, and a long stationary press should do nothing, so that playback never changes by accident.

On ACTION_UP, the gesture is a tap when distance is below 100 and duration is below 200. Every other touch falls into the else branch, which calls next(). That branch is meant for swipes, but it also catches a touch that fails only the duration test. If a finger goes down at (300, 500) and lifts at (303, 504) after 800 ms, distance is 5 and duration is 800, so the track is skipped although the finger hardly moved.

The duration itself is also unreliable, because both ends of it come from System.currentTimeMillis(). If the clock is set forward by one minute during an 80 ms tap, duration becomes about 60080 and the tap also ends in next(). If the clock is set back during a long hold, duration turns negative and the hold passes as a tap. Tightening the swipe branch alone would stop the skip, but the tap in the first case would then be ignored instead of pausing. I therefore want to fix the time source together with the classification.

I will make the swipe branch require distance >= 100 and let the remaining case, a short distance with a long duration, only write a log line. For timing I will store event.eventTime in downTime on ACTION_DOWN and subtract it from event.eventTime on ACTION_UP. MotionEvent takes that value from the uptime clock, which changes of system time do not touch, and it also leaves out any delay before the handler runs. With these rules the 800 ms hold does nothing, and the 80 ms tap measures 80 and pauses if something is playing. Raising the 200 ms limit instead would only move the problem to longer holds.

The thresholds stay as they are, so a release exactly 100 pixels away is still a swipe at any speed. Distance compares only the two end points, so a slow drag that returns close to its start now does nothing, where today it skips. Tests should pin down a short hold at exactly 200 ms, which must call neither pause() nor next(), a quick tap during playback, and both a fast and a slow swipe of 100 pixels. They should build the MotionEvents with explicit event times, so that no test depends on the real clock.

@@ -223,7 +223,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
-                    downTime = System.currentTimeMillis()
+                    downTime = event.eventTime
                     isPressed = true
                     hasMoved = false
                 }
@@ -239,11 +239,12 @@
                                 (event.y - downY).toDouble().pow(2.0)
                     )
 
-                    // Wall-clock milliseconds since the press, so a change of system time in
-                    // between skews it.
-                    val duration = System.currentTimeMillis() - downTime
-
-                    // 判断是点击还是滑动
+                    // Milliseconds since the press on the uptime clock of the events, so a change
+                    // of system time in between does not affect it.
+                    val duration = event.eventTime - downTime
+
+                    // 判断是点击、滑动还是长按
+                    // Distance alone makes a swipe; a tap must be both short and quick.
                     if (distance < 100 && duration < 200) {
                         Log.i("QQWallPaperService", "点击事件")
                         // A tap only pauses; when nothing is playing, it does nothing and does not
@@ -251,10 +252,13 @@
                         if (Global.getPlayerApi().isPlaying()) {
                             Global.getPlayerApi().pause()
                         }
-                    } else {
+                    } else if (distance >= 100) {
                         // 滑动
                         Global.getPlayerApi().next()
                         Log.i("QQWallPaperService", "滑动事件")
+                    } else {
+                        // 长按: held in place for too long to be a tap, so playback is left alone.
+                        Log.i("QQWallPaperService", "长按事件")
                     }
 
                     isPressed = false
